Let callers choose how long a report data import may run. Every import job is stopped after 5 minutes today, whatever the size of the uploaded file, so a large import cannot be given more time. A caller should be able to put an optional "timeoutMinutes" entry in the params map, next to "customParams", as a number or numeric text. Cap it at 120 minutes. Missing, unreadable or below-one values keep the present 5 minutes. The job form must always wait longer than the job, and imports that do not ask for anything must keep today's limits.

The job gets a fixed limit: jobInfo.setTimeout receives 5 * 60 * 1000, which is 300000 ms. The form that wraps it gets its own fixed limit of 1200000 ms, or 20 minutes. Neither number depends on anything the caller passes in, so a small sheet and a very large workbook are both held to the same five minutes.

That is the weakness. How long an import takes probably depends on the amount of data in the file, and the caller is the one with a chance of knowing that. A user whose file needs eight minutes has no remedy other than splitting it, even though the form around the job would be willing to wait for twenty. Simply raising the constant would help that user, but it would also let every stuck import hold on longer, so I prefer to leave the default alone and make the limit something a caller can ask for.

The signature of getJobFormInfo already takes a params map, so an optional entry there is the natural carrier. ReportPreparationListPlugin and BgTaskExecutePlugin both hand over a returnMap, the view and the model id, and ImportDataCloseCallBack goes through the same shared instance. With an extra map entry none of those calls has to change, whereas a new method parameter would touch all of them or force a second entry point.

There are two maps to choose from, because customParams sits inside params and becomes the job's own parameters. I want the entry in the outer map. The time limit is a property of the job, not of the import that runs inside it, and placing it in customParams would push a key into the task's parameters that the task has no use for. The Javadoc has to say this plainly, since the key name is the whole contract.

Minutes are the right unit for a caller. Milliseconds are what both setTimeout calls take now, but a value such as 1800000 is easy to get wrong by a zero, and a dialog field would surely show minutes. The conversion belongs in this class, next to the defaults, so that callers never need to know what unit the scheduler expects.

The value may arrive in several shapes. Code would put an Integer, a numeric form field probably yields a BigDecimal with trailing zeros, and a text field yields a String. Parsing the trimmed text through BigDecimal covers all three with one path, and it accepts "30", 30 and 30.00 alike. Integer.parseInt would reject the last one, and a cast to Number would fail on the text. A fraction such as 7.5 also works and becomes 450000 ms.

For bad input I follow what the class does for the import type, where an unrecognised code ends in value_cover_import instead of an exception. An unreadable limit is not a reason to refuse an import that would run perfectly well with the default. So text like "abc" or an empty string falls back to five minutes, with an info line in the log so that a misconfigured caller can be traced.

Zero, negatives and anything under one minute deserve the same treatment. A timeout of 0 could well mean "no limit" to the scheduler, which I would have to check, and a tiny fraction could round down to 0 in the conversion. Requiring at least one minute removes both questions. A limit between one and five minutes stays allowed, because a caller may quite reasonably want a small import to give up early.

There must also be an upper bound, otherwise the option becomes a way to keep a job alive indefinitely. I take 120 minutes. A larger request is cut down to that, not discarded, because someone asking for 500 minutes clearly wants a long run, and dropping them back to five would be the worst possible answer. The comparison happens before the multiplication and the intValue call, so even an absurdly large number cannot overflow: 120 minutes is 7200000 ms, comfortably within an int.

The form limit cannot be left at its constant once the job limit moves. With a 30 minute job and a 20 minute form, the form would give up while the import is still running. Today the form allows 15 minutes more than the job, so I keep that gap as a margin and add it to whatever the job gets. I also keep 20 minutes as a floor, so a caller who shortens the job does not shorten the form as a side effect.

Some values make this concrete. With timeoutMinutes set to "30", the present lines ignore the entry and give the job 300000 ms and the form 1200000 ms. With the new lines the job gets 1800000 ms and the form gets 2700000 ms, which is 45 minutes. With a value of 500 the job gets 7200000 ms and the form 8100000 ms.

Without the entry, the job resolves to 5 minutes and the form to the larger of 20 minutes and 5 plus 15 minutes, which is again 1200000 ms. Those are exactly the figures in force now, so existing callers see no difference. With a value of 2 the job gets 120000 ms, and the form stays at 1200000 ms because of the floor.

The comment above the job timeout states both limits as fixed facts, so it has to be reworded to describe them as defaults. The class header should mention the option as well, because it summarises what goes into the job. Whether the scheduler or its server settings impose a ceiling of their own below 120 minutes still has to be checked, and the same goes for any limit inside the import task itself. If such a ceiling exists, this option can only work beneath it.

A test should pin the pairs of job and form limits on the returned object: the entry absent, 30 as an Integer, "30" as text, 7.5, 2, exactly 1, 0, a negative, "abc", exactly 120 and 500. The absent case matters most, since it guards the existing behaviour. It is also worth asserting that customParams does not contain timeoutMinutes after the call, so that the limit stays out of the task's parameters.

@@ -3,10 +3,13 @@
  * shared instance. getJobFormInfo resolves the import type, falling back to cover import, and
  * writes an operation log with it. It then fills a job that names the import task class, taking
  * the caller's customParams plus the file URL, page ids, form config and request trace data as its
- * parameters. It wraps that job in a form that can run in the background.
+ * parameters. It wraps that job in a form that can run in the background. The caller may ask for a
+ * longer or shorter time limit with the optional "timeoutMinutes" entry; the form's own limit is
+ * then derived from it so that the form always outlasts the job.
  */
 package kd.epm.eb.formplugin.report.excel.controller;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +37,33 @@
     private static final Log log = LogFactory.getLog(BgmReportImportDataController.class);
 
     /**
+     * Optional key in params: how many minutes the import job may run.
+     */
+    private static final String TIMEOUT_MINUTES = "timeoutMinutes";
+
+    /**
+     * The longest time limit a caller can get, in minutes. Larger requests are cut down to it.
+     */
+    private static final BigDecimal MAX_TIMEOUT_MINUTES = BigDecimal.valueOf(120);
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Time limit of the job in milliseconds when the caller asks for none.
+     */
+    private static final int DEFAULT_JOB_TIMEOUT = 5 * MILLIS_PER_MINUTE;
+
+    /**
+     * The job form never waits for less than this, in milliseconds.
+     */
+    private static final int MIN_FORM_TIMEOUT = 20 * MILLIS_PER_MINUTE;
+
+    /**
+     * How much longer than the job the job form waits at least, in milliseconds.
+     */
+    private static final int FORM_TIMEOUT_MARGIN = 15 * MILLIS_PER_MINUTE;
+
+    /**
      * The holder class creates the single instance when getInstance is first called; JVM class
      * initialisation makes that creation thread-safe.
      */
@@ -51,6 +81,11 @@
     /**
      * params must hold a mutable map under "customParams". That map is changed in place and
      * becomes the job's parameters, so the caller sees the added keys.
+     * <p>
+     * params may also hold "timeoutMinutes", a number or numeric text that sets how long the job
+     * may run. It belongs in params itself, not in "customParams", and is not handed to the job's
+     * parameters. Values above 120 are cut down to 120. A missing or unreadable value, or one
+     * below 1, leaves the default of 5 minutes.
      */
     public JobFormInfo getJobFormInfo(Map<String, Object> params, IFormView formView, Long modelId) {
         log.info("begin getJobFormInfo.");
@@ -75,9 +110,10 @@
         jobInfo.setCanStop(true);
         jobInfo.setCaption(name);
         jobInfo.setFailNotify(true);
-        // The job itself times out after 5 minutes (300000 ms), while the job form below allows
-        // 1200000 ms, which is 20 minutes.
-        jobInfo.setTimeout(5 * 60 * 1000);
+        // The job itself times out after 5 minutes unless the caller asks for another limit. The
+        // job form below always allows more time than the job, 20 minutes by default.
+        int jobTimeout = getJobTimeout(params);
+        jobInfo.setTimeout(jobTimeout);
         jobInfo.setJobType(JobType.REALTIME);
         jobInfo.setRunByUserId(UserUtils.getUserId());
         jobInfo.setAppId(formView.getFormShowParameter().getServiceAppId());
@@ -99,7 +135,7 @@
         JobFormInfo jobFormInfo = new JobFormInfo(jobInfo);
         jobFormInfo.setJobInfo(jobInfo);
         jobFormInfo.setCanBackground(true);
-        jobFormInfo.setTimeout(1200000);
+        jobFormInfo.setTimeout(getFormTimeout(jobTimeout));
         jobFormInfo.setClickClassName("kd.epm.eb.formplugin.report.excel.controller.ReportExportTaskClick");
         jobFormInfo.setParentPageId(formView.getFormShowParameter().getPageId());
         jobFormInfo.setRootPageId(formView.getFormShowParameter().getRootPageId());
@@ -122,6 +158,52 @@
             return ImportDataTypeEnum.value_cover_import;
         }
         return enumByCode;
+    }
+
+    /**
+     * Time limit of the job in milliseconds, taken from the caller's request if there is a usable
+     * one.
+     */
+    private int getJobTimeout(Map<String, Object> params) {
+        BigDecimal minutes = getRequestedMinutes(params);
+        if (minutes == null) {
+            return DEFAULT_JOB_TIMEOUT;
+        }
+        if (minutes.compareTo(MAX_TIMEOUT_MINUTES) > 0) {
+            log.info("timeoutMinutes is too large, the maximum is used.");
+            minutes = MAX_TIMEOUT_MINUTES;
+        }
+        return minutes.multiply(BigDecimal.valueOf(MILLIS_PER_MINUTE)).intValue();
+    }
+
+    /**
+     * Returns null when no limit is requested, or when the value is not a number or is below one
+     * minute.
+     */
+    private BigDecimal getRequestedMinutes(Map<String, Object> params) {
+        Object timeoutMinutes = params.get(TIMEOUT_MINUTES);
+        if (timeoutMinutes == null) {
+            return null;
+        }
+        BigDecimal minutes;
+        try {
+            minutes = new BigDecimal(timeoutMinutes.toString().trim());
+        } catch (NumberFormatException e) {
+            log.info("timeoutMinutes is not a number, the default is used.");
+            return null;
+        }
+        if (minutes.compareTo(BigDecimal.ONE) < 0) {
+            log.info("timeoutMinutes is below one minute, the default is used.");
+            return null;
+        }
+        return minutes;
+    }
+
+    /**
+     * The form has to outlast the job, otherwise it would give up on an import still running.
+     */
+    private int getFormTimeout(int jobTimeout) {
+        return Math.max(MIN_FORM_TIMEOUT, jobTimeout + FORM_TIMEOUT_MARGIN);
     }
 
     /**
